The defect video dialog always closes as soon as the clip ends, so a short defect clip cannot be watched repeatedly without reopening it. Callers should be able to ask for a looping dialog that replays until closed. The current close-at-end behaviour should stay the default.

Today the dialog takes only the activity and a URL. In onCreate it registers an OnCompletionListener that calls dismiss(). The OnPreparedListener calls videoView.start(), hides the progress bar and registers a size-change listener. Nothing ever configures the MediaPlayer's looping, so every clip plays once. When it reaches the end, the completion callback fires and the dialog disappears. For defect footage that lasts a few seconds, this is awkward, because a user who wants to look again has to reopen the dialog from the activity.

I want looping to be a per-dialog choice made by whoever opens it. So I add a boolean loop field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, which means both existing call sites, in DefectLogActivity and MediaDialog, keep compiling and keep today's behaviour. In onPrepared I call mediaPlayer.setLooping(loop) just before videoView.start(). The prepared callback is the first point at which the dialog is handed the player, so looping can be set there.

I considered restarting playback from the completion listener instead of dismissing. That approach would need the same flag plus seek-and-start logic. MediaPlayer's own looping is simpler: a looping player does not report completion, so the existing onCompletion dismiss stays untouched and never fires. The error listener still dismisses in both modes. The file's header comment says the dialog closes on completion, which becomes incomplete, so I extend it to describe the looping case.

For example, new DefectVideoDialog(activity, url) gives loop == false. setLooping(false) changes nothing, and at the end of the clip onCompletion runs dismiss(), exactly as now. New DefectVideoDialog(activity, url, true) gives setLooping(true). At the end the clip restarts from zero, onCompletion is not called, and the dialog stays until the user closes it or an error occurs. A test should pin that the two-argument constructor leaves loop false, and that the three-argument one stores the value it is given.

@@ -2,7 +2,8 @@
  * Plays one defect video from a URL in a title-less dialog. onCreate shows the progress bar, hands
  * the parsed URI to the VideoView and registers listeners. Once the player is prepared, playback
  * starts and the bar hides. Playback controls are attached when the video reports its size, and
- * the dialog closes on completion or on error.
+ * the dialog closes on completion or on error. When looping is requested, the video restarts at
+ * its end instead, so the dialog stays open until the user closes it or an error occurs.
  */
 package place.where.tesla.ui.defectlog;
 
@@ -29,15 +30,26 @@
      */
     DefectLogActivity context;
     String url;
+    /** Whether playback restarts at the end instead of closing the dialog. */
+    boolean loop;
     @BindView(R.id.defectVideo)
     VideoView videoView;
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
 
     public DefectVideoDialog(@NonNull DefectLogActivity context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * Creates a dialog that, when {@code loop} is true, replays the video from the start each
+     * time it ends rather than dismissing itself.
+     */
+    public DefectVideoDialog(@NonNull DefectLogActivity context, String url, boolean loop) {
         super(context);
         this.context = context;
         this.url = url;
+        this.loop = loop;
     }
 
     @Override
@@ -63,6 +75,9 @@
             // Close the progress bar and play the video
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // With looping on, the player restarts at the end and does not report
+                // completion, so the dialog is not dismissed.
+                mediaPlayer.setLooping(loop);
                 videoView.start();
                 progressBar.setVisibility(View.GONE);
                 // Controls are attached on the size callback rather than on prepare. A new
